On the open menu, the fx, frames and textures rows can only step forward with fire. If you go one frame or texture past the one you wanted, the only way back is to cycle through every remaining option. With frames that can take a dozen presses, and each one reloads and rescales an image. The same applies to the five colour effects. Left and right should step the option on the selected fx, frames or textures row backward and forward, wrapping at both ends. Fire should keep working as it does today.

Today keyPressed runs four independent checks on every press. Fire acts on the selected row in state 3, up/down moves menuIndex in state 3, one key group goes back to the main screen, and another opens or closes the menu. Rows 2, 3 and 4 only ever increment. fxMode wraps from 4 to 0. frameIndex goes past 12 to 0, and any value above 0 loads /images/frames/N.png and resizes it to scaledImage's size. textureIndex does the same with 10 textures. Left and right reach keyPressed, but none of the checks looks at them, so they do nothing there. keyRepeated only repaints for them.

The gap is plain when the option you want is just behind the current one. Say frameIndex is 5 and the user wants frame 4. Under the present lines that takes 7 presses up to 12, one more to 0, and 4 more to reach 4: twelve fire presses. Each one that lands above 0 does a createImage and a resize. Under the new lines one left press takes 5 to 4. Likewise, with textureIndex at 0, the last texture is ten fire presses away today and one left press away after the change (0 wraps to 10). With fxMode at 0, one left press gives mode 4.

I am adding a fifth independent check, placed after the up/down block and before the backToMain codes. It fires when getGameAction reports Canvas.LEFT or Canvas.RIGHT and state is 3, the same guard style the up/down block uses. It computes a delta of -1 for left and +1 for right, then switches on menuIndex. For row 2 it adds the delta to fxMode and wraps both ways: above 4 goes to 0, below 0 goes to 4. It then recomputes displayImage from scaledImage through applyEffect and collectGarbage, exactly as fire does. For row 3 it wraps frameIndex between 0 and 12 and reloads and resizes the frame when the result is above 0. Row 4 does the same for textureIndex between 0 and 10. Other rows are ignored. The block ends with repaint, as the fire and up/down checks do.

I considered pulling the stepping into a shared helper and routing the fire cases through it. That would rewrite the three fire cases, which already work and carry their own comments. The file's style already repeats the load-and-resize pair in place, so I keep the fire path untouched. Right moves forward with the same wrap rules as fire, so right and fire stay interchangeable on those rows. The fire cases' comments, such as "12 goes to 13 and then to 0", stay true.

Edge cases. Right at frame 12 goes to 13 and immediately to 0. Left at 0 goes to 12 and loads that frame. Going back to 0 hides the overlay without unloading it, the same way reset does, because paint draws frames and textures only when their index is above 0. The new check requires state 3, so left and right during the opening or closing animation, or with the menu closed, change nothing. Holding left or right still only repaints through keyRepeated, so the option moves once per press, matching how menuIndex behaves. Loading a frame or texture still needs scaledImage, which loadSource has already set before the menu can be opened. A missing resource prints the IOException and leaves the previous scaled overlay in place, the same as fire.

Nothing a caller relies on changes. setMidlet, loadSource and applyEffects keep their signatures and behaviour. Save still reads fxMode, frameIndex and textureIndex, so a choice reached by stepping backward is saved at full resolution like any other.

Some comments have to follow. The keyPressed javadoc says four independent checks run in order. It needs to say five and mention left/right. The fxMode comment describes only cycling 0 to 4. The frameIndex comment describes 1 to 12 with no backward wrap. Both should mention that left steps back and wraps from 0 to the top.

A test should pin down the wrap at both ends for each row. fxMode 0 with left gives 4, and 4 with right gives 0. frameIndex 0 with left gives 12, and 12 with right gives 0. textureIndex 0 with left gives 10. It should also check that left or right on rows 1, 5, 6 and 7, or outside state 3, leaves every index unchanged, and that fire still only moves forward.

@@ -57,13 +57,15 @@
     private Image resultImage;
     private Image workImage;
     /**
-     * Colour effect for applyEffect, cycling 0 to 4; 0 leaves the picture unchanged.
+     * Colour effect for applyEffect, cycling 0 to 4 forward with fire or right and backward with
+     * left (0 wraps to 4); 0 leaves the picture unchanged.
      */
     private int fxMode=0;
     private int tintMode=0;
     /**
      * 0 means no frame; 1 to 12 pick /images/frames/N.png, which is kept scaled in frameImage, and
-     * textureIndex does the same with 1 to 10.
+     * textureIndex does the same with 1 to 10. Left steps both back, wrapping from 0 to the last
+     * image.
      */
     private int frameIndex=0;
 	private int textureIndex=0;
@@ -173,9 +175,9 @@
 	}
  
 	/**
-	 * Four independent checks run in order for each press: fire acts on the selected row, up/down
-	 * moves the selection, one key group leaves to the main screen, and another opens or closes
-	 * the menu.
+	 * Five independent checks run in order for each press: fire acts on the selected row, up/down
+	 * moves the selection, left/right steps the option of the fx, frames or textures row, one key
+	 * group leaves to the main screen, and another opens or closes the menu.
 	 */
 	protected final void keyPressed(int keyCode) {
 	    
@@ -310,6 +312,50 @@
 			    }
 	    
 	     }
+	
+		// Only in state 3; on the fx, frames and textures rows right steps the option forward like
+		// fire and left steps it back, wrapping at both ends, so the previous choice is one press
+		// away instead of a full cycle.
+		if (
+				(  (  getGameAction(keyCode)==Canvas.LEFT ) ||
+								(  getGameAction(keyCode)==Canvas.RIGHT) )
+				  && state==3
+				)
+		{
+			int delta = (getGameAction(keyCode)==Canvas.LEFT) ? -1 : 1;
+			switch(menuIndex){
+			case 2: // fx
+				fxMode+=delta;
+				if (fxMode>4) fxMode=0;
+				if (fxMode<0) fxMode=4;
+				displayImage = applyEffect(scaledImage);
+				displayImage = collectGarbage(displayImage);
+				break;
+			case 3: // Frames
+				frameIndex+=delta;
+				if (frameIndex>12) frameIndex=0;
+				if (frameIndex<0) frameIndex=12;
+				if (frameIndex>0) {
+					try {
+						frameImage=Image.createImage("/images/frames/"+frameIndex+".png");
+						frameImage=unnamed.ImageUtil.resize(frameImage,scaledImage.getWidth(),scaledImage.getHeight(),true,true);
+					} catch (IOException e) {	e.printStackTrace();}
+				}
+				break;
+			case 4: // Texture
+				textureIndex+=delta;
+				if (textureIndex>10) textureIndex=0;
+				if (textureIndex<0) textureIndex=10;
+				if (textureIndex>0) {
+					try {
+						textureImage=Image.createImage("/images/textures/"+textureIndex+".png");
+						textureImage=unnamed.ImageUtil.resize(textureImage,scaledImage.getWidth(),scaledImage.getHeight(),true,true);
+					} catch (IOException e) {	e.printStackTrace();}
+				}
+				break;
+			}
+			repaint();
+		}
 	
 		// These codes call backToMain whatever the state.
 		if (
